The notification screen can show the same stored notification over and over. It always takes the first stored id, so an id that is still stored when its screen returns is opened again straight away, and the ids behind it are never reached. If the activity is recreated while a notification is open, it also opens another one before the pending result arrives.

We want each stored notification shown at most once per run, with the "more to come" or "last one" button matching what is really left, and a recreation should carry on where it was. Ids still stored afterwards must stay stored and appear on the next start.

The activity keeps no memory of its own. Every call to showPushNotification reads the stored set, takes ids[0] and opens the screen for it, and any result for request 5329 leads to the next call. The only thing that moves the sequence forward is the set shrinking between two calls. This class never shrinks it, so it silently relies on someone else having removed the id by the time the result arrives.

Take a set whose array is "a1", "b2". The first call sends push_id "a1" with button_code 1, since ids.length is 2. If "a1" has gone when the result comes back, the next call sends "b2" with 2, and the call after that finishes if "b2" has gone too. If "a1" is still stored, the next call sends "a1" with 1 again, and so on without end, and "b2" is never reached. The opened screen probably removes the id on its normal way out, but whether it does so on every exit still has to be checked, and the result code is deliberately not looked at here.

The second problem is recreation. onCreate gets savedInstanceState but only hands it to the superclass, then goes on to showPushNotification. If the activity is rebuilt while "a1" is on screen, because of a configuration change or a reclaimed process, onCreate opens a screen for the first stored id, and the result still owed to the earlier request opens one more. Nothing here changes the set between those two calls, so the user most likely gets two copies of the same notification.

Both faults come from the same gap: the activity does not know which ids it has shown or whether it is waiting for a result. So I give it exactly those two facts, a list of shown ids and an awaiting flag, and write both into the instance state. Each pass copies the stored ids, takes out the ones already shown and opens the first that remains. When none remain it finishes, even if the set itself is not empty.

The obvious alternative is to remove the id from the stored set just before opening its screen. I don't want that. The opened screen may well look the id up by push_id while it runs, and a notification would be lost for good if the process died before the user saw it. Treating a cancelled result as a signal to stop is no better, because the existing comment says any result moves on, and the remaining ids would then go unseen.

button_code has to follow the same count. With "a1" already shown but still stored, ids.length is 2 and would announce more to come when "b2" is in fact the last. Counting the remaining ids gives 2 for "b2", and the result after that finishes the activity with both ids still stored. When ids do disappear as they are shown, the values are the same as today: "a1" with 1, then "b2" with 2, then finish.

An id may also be removed and stored again while the activity is still running. If I remembered shown ids for ever, that new arrival would be skipped. So each pass first drops from the shown list whatever is no longer in the set. An id that goes and comes back between two passes is still skipped for this run, but it stays stored. The list belongs to one activity run, and the other code that opens this screen does so with a plain intent, so a fresh start begins with an empty list and offers anything left over again.

In onCreate the check on the destination and container stays first and still finishes. Only past it do I restore the two values, and I skip opening a screen when a result is still due, since onActivityResult will continue the sequence. I prefer the explicit flag to testing for a non-null bundle, because it states the actual condition. All reading and choosing of ids stays under FirebaseService.partnerLock, as now. The comments that promise the first stored id and an empty set need rewording too.

Tests should pin down a few sequences. With "a1" and "b2" both left stored, the screens should be "a1" with 1 and "b2" with 2, followed by finish and an untouched set. Recreating while "a1" is open should start nothing until the result arrives, and then only "b2". An id removed, passed over once and stored again should be shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored push notification ids one at a time. Each call to showPushNotification opens
- * the notification screen for the first stored id and waits for its result. A result for request
- * 5329 triggers the next call, and the activity finishes once the set is empty. It finishes at
+ * the notification screen for the first stored id not shown yet and waits for its result. A
+ * result for request 5329 triggers the next call, and the activity finishes once no such id is
+ * left, even if shown ids are still stored. The progress survives a recreation. It finishes at
  * once instead when a destination is selected but its container is missing or was not updated.
  */
 package com.cyrotia.audioguide.ui.activities;
@@ -15,6 +16,9 @@
 import com.cyrotia.audioguide.services.FirebaseService;
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoHotelNotificationViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import app.prefs.AppPreferences;
 
 /**
@@ -22,26 +26,39 @@
  */
 public class NotificationActivity extends Activity {
 
+    // The ids already opened in this run that were still stored at the last pass.
+    private final ArrayList<String> shownIds = new ArrayList<>();
+
+    // True from opening a notification screen until its result arrives.
+    private boolean awaitingResult;
+
     public final void showPushNotification() {
 
         // The set is read and the next screen started while holding FirebaseService.partnerLock,
         // the lock shared with the service code.
         synchronized (FirebaseService.partnerLock) {
-            if (!AppPreferences.sInstance.getNotificationsSet().isEmpty()) {
+            ArrayList<Object> remainingIds = new ArrayList<>(
+                    Arrays.asList(AppPreferences.sInstance.getNotificationsSet().toArray()));
+            // An id that has left the set is forgotten, so it is shown again once stored anew.
+            shownIds.retainAll(remainingIds);
+            remainingIds.removeAll(shownIds);
+            if (!remainingIds.isEmpty()) {
 
                 Bundle b = new Bundle();
                 Intent pushNotificationIntent =
                         new Intent(AGApplication.appContext,
                                 HotelInfoHotelNotificationViewActivity.class);
-                // The first element of the set's array is shown. button_code is 1 while more ids
+                // The first id not shown yet is opened. button_code is 1 while more such ids
                 // remain and 2 for the last one, so three ids give 1 and a single id gives 2.
-                Object[] ids = AppPreferences.sInstance.getNotificationsSet().toArray();
-                b.putString("push_id", (String) ids[0]);
-                b.putInt("button_code", ids.length > 1 ? 1 : 2);
+                String pushId = (String) remainingIds.get(0);
+                b.putString("push_id", pushId);
+                b.putInt("button_code", remainingIds.size() > 1 ? 1 : 2);
                 pushNotificationIntent.putExtras(b);
                 pushNotificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // The request code ties the returning result to the check in onActivityResult.
                 startActivityForResult(pushNotificationIntent,5329);
+                shownIds.add(pushId);
+                awaitingResult = true;
             } else {
                 finish();
             }
@@ -57,17 +74,32 @@
                 (!AppData.getInstance().getWasContainerUpdated() || AppData.getInstance().getContainer() == null)) {
             finish();
         } else {
-            showPushNotification();
+            if (savedInstanceState != null) {
+                shownIds.addAll(savedInstanceState.getStringArrayList("shown_ids"));
+                awaitingResult = savedInstanceState.getBoolean("awaiting_result");
+            }
+            // After a recreation the result still due continues the sequence.
+            if (!awaitingResult) {
+                showPushNotification();
+            }
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("shown_ids", shownIds);
+        outState.putBoolean("awaiting_result", awaitingResult);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for this request, whatever its result code, moves on to the next stored
-        // notification.
+        // notification not shown yet.
         if (requestCode == 5329) {
+            awaitingResult = false;
             showPushNotification();
         }
     }
